The close icon on an ad row is a dead control: it can be tapped, but nothing happens and the ad stays. A reader who taps it should see the ad go away at once, with the icon. An ad closed this way should stay gone when the list rebinds its row, or binds it in another reused row, for as long as that ad object is in use. Rows showing other ads must not be affected, and the icon should be available whenever an ad is on display. Nothing needs to survive an app restart.

The close icon gets a click listener whose body holds only a comment saying the click is not handled. The tap is therefore consumed and the ad stays where it is. A control that looks like a way to dismiss something and does nothing is worse than having no control, so I want the tap to remove the ad.

Hiding the container inside the listener is the obvious first step, but it is not enough. The holder belongs to a reusable row, and the next bind asks the reserve ad for a view and puts it into the container again. If only the container's visibility changed, the closed ad would either be rebuilt on a later bind or, worse, the hidden state would leak onto the next ad bound to the same holder. The decision has to belong to the ad, and the visibility has to be settled on each bind that puts an ad on display.

So I keep a set of closed NativeAdResponse objects, shared by all holders. The adapter creates holders with new AdHolder(view, context), and the same ad can come back in a different holder than the one where it was closed, which rules out an instance flag. I back the set with a WeakHashMap so that remembering a closed ad does not keep it alive. The lookup relies on equals of NativeAdResponse, which is probably identity; a freshly loaded ad would then count as new, which is the behaviour I want. Only binding and clicks touch the set, and both should happen on the main thread, so I add no locking.

The listener needs to know which ad is on screen, and that is not always the one bound last. When the reserve ad is missing or returns no view, the container is left as it was and can still show an earlier ad. I therefore record shownAd at the point where the view is added, not at the start of the bind. A tap then closes the ad the reader actually sees. If shownAd is null there is nothing to remember, so the row is just hidden, and a null never enters the set.

The icon itself needs care. Before a new ad view goes in, the container is emptied with removeAllViews. Whether the icon sits inside that container depends on the layout, which still has to be checked; if it does, that call takes the icon away along with the old ad. After adding the ad view I add the icon back when it has no parent, which also draws it above the ad. If it lives outside the container, its parent is still set and that step is skipped.

Take ad A, shown in a row, with the reader tapping the icon. Under the present lines the tap has no effect, and binding A again with a reserve ad available builds its view and shows it once more. Under the new lines the tap puts A in closedAds, empties the container and sets both container and icon to GONE; binding A again takes the first branch and hides the row's content. If the same holder then binds ad B and gets a view, the container and the icon become VISIBLE before show is called, so B appears normally.

Two limits remain. If A happens to be on screen in two rows at once, the second one disappears only on its next bind. And a row whose layout gives it a fixed height would leave a blank gap after closing; emptying the container lets a wrapping row collapse, but the layout has to be checked for this.

A test should pin down that a tap empties and hides the container, that rebinding the closed ad in a second holder adds no view, and that binding another ad in the first holder shows both ad and icon again. It should also cover a bind that returns no view followed by a tap, where the earlier ad is the one recorded as closed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with an ad: on bind, the view that the reserve ad runnable builds for the row's
- * NativeAdResponse is detached from any former parent, made the only child of the container and
- * then shown. onBindItem uses the container looked up in onInitViews.
+ * NativeAdResponse is detached from any former parent, made the only ad view in the container and
+ * then shown. onBindItem uses the container looked up in onInitViews. Tapping the close icon
+ * removes the ad, and later binds keep that ad hidden.
  */
 package app.holder;
 
@@ -17,6 +18,10 @@
 import com.yq.adt.ADRunnable;
 import com.yq.adt.NativeAdResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *
  * 广点通Banner广告
@@ -24,6 +29,12 @@
 public class AdHolder extends SecondaryTitle<NativeAdResponse> {
     RelativeLayout adContainer;
     ImageView closeButton;
+
+    // Ads closed by the user, shared by all rows; weak keys let unused ads be collected.
+    private static final Set<NativeAdResponse> closedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdResponse, Boolean>());
+    // The ad whose view is in the container now, or null.
+    private NativeAdResponse shownAd;
 
     public AdHolder(View convertView, Context context) {
         super(convertView, context);
@@ -33,13 +44,24 @@
     protected void onInitViews(View view) {
         adContainer = (RelativeLayout)view.findViewById(R.id.item_hot_21_gdt_adv_root_layout);
         closeButton = (ImageView)view.findViewById(R.id.item_hot_21_gdt_adv_close_iv);
-        // The listener is empty, so tapping the close icon does nothing.
+        // Tapping the close icon hides the ad and remembers it as closed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭按钮点击不做处理
+                if (shownAd != null) {
+                    closedAds.add(shownAd);
+                }
+                hideAd();
             }
         });
+    }
+
+    // Empties the container and hides it together with the close icon.
+    private void hideAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        shownAd = null;
     }
 
 
@@ -48,11 +70,14 @@
         long time=System.currentTimeMillis();
         NativeAdResponse nativeAdResponse = getData3();
 
-        // With no reserve ad, or when it returns no view, the container is left as it was.
+        // A closed ad hides the container. Otherwise, with no reserve ad, or when it returns no
+        // view, the container is left as it was.
         ADRunnable reserveAd = MainActivity.getReserveAd7();
 
 
-        if (reserveAd != null) {
+        if (closedAds.contains(nativeAdResponse)) {
+            hideAd();
+        } else if (reserveAd != null) {
             View view = reserveAd.getAdvertEntityView(adContainer, nativeAdResponse);
 
             if (view != null) {
@@ -69,6 +94,14 @@
                     adContainer.removeAllViews();
                 }
                 adContainer.addView(view);
+                // Clearing also detaches a close icon placed inside the container, so it is put
+                // back above the ad.
+                if (closeButton.getParent() == null) {
+                    adContainer.addView(closeButton);
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                shownAd = nativeAdResponse;
 
                 // show is called only after the view is attached to the container.
                 reserveAd.show(view, nativeAdResponse);
